When parseRestAPI runs on an HttpResponseStatus that already holds an outcome, parts of the earlier outcome survive. A success after a failure reports isSuccess as true but still carries the old errorMessage and errorCode, and the old status text and errors list stay whichever way the new call ends. Code that reads those fields can then show or act on a problem that belongs to another response. After parseRestAPI, these fields should describe only the response just parsed. Which responses count as success, the message and code reported for a failure, and responseCode must stay as they are.

parseRestAPI is an ordinary public method, so it can run on an instance that a previous call has already filled. Its own comment admits the weakness: the success branches only set isSuccess, so an earlier message or code is kept. That leaves an object whose fields contradict each other, because the flag speaks for the new response and the message and code speak for the old one.

The cause is an asymmetry between the two results. A failure goes through responseFailed, which overwrites errorMessage and errorCode and sets isSuccess to false. A success has no counterpart: each of the two success branches in parseRestAPI assigns one flag and stops. The status property has a related problem. The method declares a local variable that is also called status, so the assignment from meta goes to the local and the property keeps whatever it held before. Neither result touches the errors list.

Take an instance that holds a failure with errorMessage "Declined" and errorCode 42, then give it a response whose Volley code equals NONE's and whose HTTP code is 304. Under the present lines, isSuccess becomes true while errorMessage is still "Declined" and errorCode is still 42. With the new lines, isSuccess is true, errorMessage is null, errorCode is 0 and errors is empty.

The failure direction leaks as well, though less. Suppose the instance was built from a JSON object that parsed successfully and left "OK" in status, and parseRestAPI then receives HTTP 500 with a meta block whose description is "Try later" and whose code is 17. Today the message and code are correctly replaced by "Try later" and 17, but status still says "OK" beside isSuccess false. Afterwards the message and code are the same and status is null, since the REST layout never supplies a status text to this property.

Because both directions leak, clearing only in the success branches is not enough. I clear once, at the top of parseRestAPI, before any branch is chosen. This is safe at that point because the method takes everything it needs from the response argument and never from the fields. A private clearOutcome does the work and puts errorMessage, status, errorCode and errors back to the values of a fresh instance. It leaves isSuccess alone, since every branch of the method ends by setting that flag.

The tempting alternative is to do the clearing inside responseFailed, because every failure already passes through it. I avoid that because responseFailed is public, and error parsers elsewhere create their own HttpResponseStatus. Such a parser probably fills errors or status around its call to responseFailed, and a wipe there could silently discard what it has just collected, depending on the order of its statements. Keeping the reset in parseRestAPI limits the new behaviour to the method that has the problem.

For the success side I add a private responseSucceeded, which takes a nullable status text and sets the flag. The constructor's parsing also ends its success case by setting isSuccess and status, so it can use the same function with response.optString(Keys.status). Its result does not change: it assigns the same two properties the same two values. The REST branches pass null, because mapping the numeric meta status onto the text property would give callers a value that they do not get today, and nothing here says that they want it.

With one function per result, the nested conditions in parseRestAPI can be flat. The present branch admits 200 to 299 or 304, asks again whether the code is in 200..299, and only then looks at the meta status. I put the 304 case first, then everything outside 200..299 as a failure, then a 2xx with a wrong meta status as a failure, and success last. The order matters: 304 lies outside 200..299, so it has to be handled before the range test or it would become a failure. The Volley check stays ahead of all of them and still reports an empty message with the Volley code.

The local called status becomes metaStatus. The old name was harmless while the method ignored the property, but now that the method resets the property, a shadowing local would invite a wrong assignment. The comment that says the method never sets the property would also become false, so it goes along with the name. The method's own comment and the summary at the top of the file need the same correction, since they should now promise that an earlier outcome is replaced.

Two details of the reset deserve care. The errors property gets a new list instead of a call to clear on the existing one, so code that took a reference to the old list, perhaps to display it, does not see it emptied underneath. And responseCode is deliberately left out. Neither parser assigns it, so if it has a value, other code put it there, probably from the transport, and wiping it would lose information that this method cannot restore. The comment on the method says so.

The visible difference is limited to instances that already hold something. On a fresh instance the reset writes back the values it already has, and each kind of response leads to the same flag, message and code as before. One thing still has to be checked: whether any caller fills errors or status on an instance before passing it through parseRestAPI and expects them to survive. That would be an odd order, but it is the one usage that this breaks.

A test should fill an instance through responseFailed, set errors and status by hand, and then parse a 304 and a 2xx with a good meta status, expecting null, 0 and an empty list each time. A second group should start from a filled instance and parse a 500, a 2xx without meta and a Volley failure, and check that the new message and code appear while status is null and errors is empty. The 2xx without meta should still fail with an empty message and code -1. One more check should set responseCode beforehand and confirm that it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a network call, derived from a JSON object that carries transport codes
  * alongside payload fields. parse handles the plain and money-request layouts, checking the Volley
- * code, then the HTTP code, then the body's own code. parseRestAPI reads a nested meta block and
- * accepts any 2xx or 304. Every failure goes through responseFailed.
+ * code, then the HTTP code, then the body's own code. parseRestAPI reads a nested meta block,
+ * accepts any 2xx or 304, and replaces any outcome the instance already holds. Every failure goes
+ * through responseFailed and every success through responseSucceeded.
  */
 package com.pridelor.merchant.core.network.http
 
@@ -101,20 +102,19 @@
                     if (response.optBoolean(MoneyKeys.isMoneyRequest, false)) response.optInt(KeysMoney.errorCode, 1) else errorCode
                 )
             }
-            else -> {
-                isSuccess = true
-                status = response.optString(Keys.status)
-            }
+            else -> responseSucceeded(response.optString(Keys.status))
 
         }
 
     }
 
     /**
-     * Called on an existing instance. The success branches only set isSuccess, so an earlier
-     * message or code is kept.
+     * Called on an existing instance, which may already hold the outcome of another response. That
+     * outcome is dropped first, so the message, code, status and errors never outlive the response
+     * they came from. responseCode is left alone, because neither parser sets it.
      */
     fun parseRestAPI(response: JSONObject) {
+        clearOutcome()
 
         val meta = response.optJSONObject(KeysMoney.meta)
 
@@ -122,15 +122,14 @@
         val httpStatusCode = response.optInt(ResponseConfig.HTTP_STATUS_CODE)
 
         var responseCodeResponse = -1
-        // This local shadows the status property, which this method never sets.
-        var status: Int = -1
+        var metaStatus: Int = -1
         var errorMessage: String = ""
 
 
         // Without meta, the code and status stay -1 and the message stays empty.
         if(meta != null) {
             responseCodeResponse = meta.optInt(KeysMoney.responseCodeRest, -1)
-             status = meta.optInt(KeysMoney.status, -1)
+             metaStatus = meta.optInt(KeysMoney.status, -1)
              errorMessage = meta.optString(KeysMoney.responseDescription)
         }
 
@@ -139,23 +138,15 @@
                 "",
                 response.optInt(ResponseConfig.VOLLEY_STATUS_CODE)
             )
-            // For 2xx, the meta status must equal NONE's code. A 304 succeeds without checking
-            // meta.
-            httpStatusCode in 200..299 || httpStatusCode == 304 -> {
-                if (httpStatusCode in 200..299) {
-                    if (status != ResponseConfig.ResponseError.NONE.code) {
-                        responseFailed(
-                            errorMessage,
-                            responseCodeResponse
-                        )
-                    }else {
-                        isSuccess = true
-                    }
-                }else {
-                    isSuccess = true
-                }
-            }
-            else -> responseFailed(errorMessage, responseCodeResponse)
+            // A 304 succeeds without checking meta, so it is handled before the 2xx range test.
+            httpStatusCode == 304 -> responseSucceeded(null)
+            httpStatusCode !in 200..299 -> responseFailed(errorMessage, responseCodeResponse)
+            // For 2xx, the meta status must equal NONE's code.
+            metaStatus != ResponseConfig.ResponseError.NONE.code -> responseFailed(
+                errorMessage,
+                responseCodeResponse
+            )
+            else -> responseSucceeded(null)
         }
     }
 
@@ -169,6 +160,26 @@
         isSuccess = false
     }
 
+    /**
+     * Marks success and keeps the status text, which is null for a layout that has none.
+     */
+    private fun responseSucceeded(status: String?) {
+        this.status = status
+        isSuccess = true
+    }
+
+    /**
+     * Puts the fields that describe an outcome back to the values of a fresh instance. isSuccess is
+     * not reset here, because every branch of the parser sets it. errors gets a new list, so a
+     * caller that still holds the old one does not see it emptied.
+     */
+    private fun clearOutcome() {
+        errorMessage = null
+        status = null
+        errorCode = 0
+        errors = arrayListOf()
+    }
+
     companion object {
 
         fun getErrorStatus(message: String): HttpResponseStatus {
